ProcessImageView's onDraw parses the same five colour strings from text on every frame. It also works out the mask boundary twice per frame. The view redraws on every progress update while uploads run, often in list items. Drawing should stop doing repeated parsing and arithmetic, and the output must look exactly the same.

The overlay in onDraw is rebuilt each time setProgress or setShow calls postInvalidate, and that happens for every progress step. When the overlay is shown, each pass calls Color.parseColor on "#70000000" and "#00000000", and then none, one or two more depending on the branch: nothing at MAX_PROGRESS, "#F7F7F7", "#ffffff", or "#55000000" with "#ffffff". parseColor parses a hex string each time, even though the result never changes. The boundary between the gray mask and the transparent part, getHeight() - getHeight() * progress / MAX_PROGRESS, is also computed twice in a row from the same inputs. This runs for every visible image in a gallery list, so the wasted work adds up.

The simplest fix is to turn the colours into compile-time int constants. 0x70000000, 0xFFF7F7F7 and 0x55000000 get named private static finals. For the transparent and white fills I use the existing Color.TRANSPARENT and Color.WHITE, which equal "#00000000" and "#ffffff" exactly, so the Color import stays in use. Caching the parsed values in instance fields set in initPaint would also work, but a static constant costs nothing per instance and cannot be missed by a constructor path. The mask boundary becomes one local, maskBottom, used by both drawRect calls.

The drawing order, the rectangles and the branch logic stay as they are, so the pixels must not change. The only risk is a wrong constant. parseColor treats a 6-digit string as fully opaque, so "#F7F7F7" becomes 0xFFF7F7F7, and "#70000000" keeps alpha 0x70. A test should compare each new constant against Color.parseColor of the old string. Java accepts 0xFFF7F7F7 as an int hex literal, so no cast is needed.

Take a 200px-high view at progress 30. Today the expression is evaluated twice, giving 200 - 6000/100 = 140 both times. With the change maskBottom is 140 once, so the gray rectangle still covers 0..140 and the transparent one 140..200. At progress 0, maskBottom is 200, so the gray mask covers the whole view as before, followed by the 0xFFF7F7F7 fill and the add bitmap.

@@ -32,6 +32,12 @@
     public static final int MAX_PROGRESS = 100;
     public static final int DEFAULT_DURATION = 200;
     private static final String TAG = "ProcessImageView";
+    /**
+     * Overlay colours as constants, so onDraw does not parse colour strings on every frame.
+     */
+    private static final int COLOR_PROGRESS_MASK = 0x70000000;
+    private static final int COLOR_ADD_BACKGROUND = 0xFFF7F7F7;
+    private static final int COLOR_ERROR_MASK = 0x55000000;
     private TextPaint paint;
     private int progress = 0;
     /**
@@ -84,13 +90,14 @@
 
         if (show) {
             //灰色
-            paint.setColor(Color.parseColor("#70000000"));
+            paint.setColor(COLOR_PROGRESS_MASK);
+            int maskBottom = getHeight() - getHeight() * progress / MAX_PROGRESS;
             // The mask covers the top height - height*progress/100 pixels; for a 200px view at
             // progress 30 that is 0..140, so the image shows from the bottom up as progress grows.
-            canvas.drawRect(0, 0, getWidth(), getHeight() - getHeight() * progress / MAX_PROGRESS, paint);
+            canvas.drawRect(0, 0, getWidth(), maskBottom, paint);
             //透明
-            paint.setColor(Color.parseColor("#00000000"));
-            canvas.drawRect(0, getHeight() - getHeight() * progress / MAX_PROGRESS, getWidth(), getHeight(), paint);
+            paint.setColor(Color.TRANSPARENT);
+            canvas.drawRect(0, maskBottom, getWidth(), getHeight(), paint);
 
             // At exactly MAX_PROGRESS nothing more is drawn; this is only reached if setShow(true)
             // was called after completion.
@@ -98,7 +105,7 @@
                 //不画
             } else if (progress == 0) {
                 // Progress 0 hides the image under a light fill with the add bitmap centred on it.
-                paint.setColor(Color.parseColor("#F7F7F7"));
+                paint.setColor(COLOR_ADD_BACKGROUND);
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
                 if (addBitmap == null) {
 
@@ -112,7 +119,7 @@
                 canvas.drawBitmap(addBitmap, x, y, paint);
             } else if (progress < MAX_PROGRESS) {
                 String text = progress + "%";
-                paint.setColor(Color.parseColor("#ffffff"));
+                paint.setColor(Color.WHITE);
                 // ascent is negative, so subtracting half of descent+ascent moves the baseline
                 // down just enough to centre the glyphs vertically on the view.
                 int y = (int) (getHeight() / 2 - (paint.descent() + paint.ascent()) / 2); // 基线中间点的y轴计算公式
@@ -120,9 +127,9 @@
                 canvas.drawText(text, getWidth() / 2 - textWidth / 2, y, paint);
             } else {
                 //半透明
-                paint.setColor(Color.parseColor("#55000000"));
+                paint.setColor(COLOR_ERROR_MASK);
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-                paint.setColor(Color.parseColor("#ffffff"));
+                paint.setColor(Color.WHITE);
 
                 if (errorBitmap == null) {
 
